The structure test claims that running the builder a second time changes nothing, but it only checks that the old HISTORICO row survives. A second run that added tables, created ZONAS, or duplicated or dropped columns would pass unnoticed. The test should verify the whole structure is unchanged.

Today the first test loops over every table definition and asserts that PRAGMA table_info gives exactly as many columns as the definition has, with 0 for ZONAS. It then asserts 74 for SEGUIMIENTO. After that it calls actualizarEstructura a second time, under a comment saying "Once more changes nothing". The only checks after that call are that HISTORICO still has its row for SEGUIMIENTO/4 and that OBSERVACIONES reads as "". So the idempotence claim is only half tested. A builder that re-added columns or created a table it had been told to leave out on the second pass would still pass.

I move the per-table column loop into a helper, comprobarColumnas, and run it both before and after the second call, so the assertions are identical both times. Copying the loop would work too, but two copies would drift. I also add a small tables helper that counts rows of type 'table' in sqlite_master, read through the same rawQuery/getCount/close pattern that columnas already uses. The test records that count before the second call and compares it afterwards. I compare before with after rather than assert a fixed number. The database probably holds platform bookkeeping tables besides the defined ones, and the exact total does not matter here; only its stability does.

Edge cases: ZONAS must still report 0 columns after the second pass, and the helper keeps that rule exactly as the inline loop had it. The SEGUIMIENTO figure of 74 is asserted again after the rerun. The helper is declared to throw Exception because the definition accessors are called from methods that already do so, and I would rather not guess their signatures. No other test relies on the loop, so nothing else changes.

Example: with the current builder, the first pass leaves HISTORICO with its defined column count and ZONAS absent. Under the present lines, a second pass that appended a duplicate column to HISTORICO, or created ZONAS, would still pass because nothing is measured. Under the new lines, comprobarColumnas fails on HISTORICO's count in the first case. In the second case the table count differs and ZONAS reports more than 0 columns.

@@ -86,18 +86,35 @@
 		}
 	}
 
+	/** Each built table has exactly its defined columns. ZONAS has 0 because it is never created. */
+	private void comprobarColumnas(JTableDefs poDefiniciones) throws Exception {
+		for (int i = 0; i < poDefiniciones.size(); i++) {
+			String lsTabla = poDefiniciones.get(i).getNombre();
+			assertEquals(lsTabla, lsTabla.equals("ZONAS") ? 0 : poDefiniciones.get(i).getCampos().size(), columnas(lsTabla));
+		}
+	}
+
+	private int tablas() {
+		Cursor loFilas = moBD.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			return loFilas.getCount();
+		} finally {
+			loFilas.close();
+		}
+	}
+
 	@Test
 	public void elConstructorCreaLasTablasListadasYAnadeLasColumnasQueFaltan() throws Exception {
 		JTableDefs loDefiniciones = new JActualizarEstruc().getTablasOrigen();
-		for (int i = 0; i < loDefiniciones.size(); i++) {
-			String lsTabla = loDefiniciones.get(i).getNombre();
-			// Each built table has exactly its defined columns. ZONAS has 0 because it was never
-			// created.
-			assertEquals(lsTabla, lsTabla.equals("ZONAS") ? 0 : loDefiniciones.get(i).getCampos().size(), columnas(lsTabla));
-		}
+		comprobarColumnas(loDefiniciones);
 		assertEquals(74, columnas("SEGUIMIENTO"));
-		// Once more changes nothing; the row of the completed table is still there.
+		int liTablas = tablas();
+		// Once more changes nothing: no table is added, ZONAS included, no column is added or lost,
+		// and the row of the completed table is still there.
 		moServidor.getConstrucEstruc().actualizarEstructura(loDefiniciones);
+		assertEquals(liTablas, tablas());
+		comprobarColumnas(loDefiniciones);
+		assertEquals(74, columnas("SEGUIMIENTO"));
 		JTEEHISTORICO loHistorico = JTEEHISTORICO.getTabla("SEGUIMIENTO", "4", moServidor);
 		assertTrue(loHistorico.moveFirst());
 		// The pre-existing row is still there, and its new OBSERVACIONES column reads as "".
